The weight screen's tests only ever ask the model that made a change whether the change took. A weigh-in, a deletion or a weekday plan that lived only in that model's own state, and never reached the server, would still pass. We want each of these outcomes, and the refusal of an unreadable weight, also confirmed the way a user meets them when opening the screen again later. We also want to know that today's weigh-in can still be amended after such a reopening, keeping a single entry. Every existing check stays.

The tests here drive one model from start to finish and read every outcome back from that same model's state. After the first save, the recorded entry is taken from the history of the model that saved it. After the deletion, the wait is on that model's history being empty and its saving flag being down. The plan and the checklist are read the same way. Each of these shows that the model believes the change happened, which is less than what a user needs.

The gap is easiest to see with a model that updates its list before, or without, a successful write. Take the first weigh-in, typed as "82,4". Suppose the save puts an entry of 82.4 into the history and closes the form, but the write is lost. Under the present lines the wait finds a null form and a history of size 1, the comparison with 82.4 holds, and the test moves on. With a second model loading for itself, the history would be empty, so single() throws and the test fails at the right place.

The deletion has the mirror problem. If the entry leaves the list while the server keeps it, the present wait is satisfied by an empty history once saving is false. A fresh load would bring the entry back with size 1, where the new check expects 0. That is the fault a user would notice the next time the screen opens, and nothing in the deletion step can tell it apart from a correct deletion today.

The means for this are already at hand, since the comment on model() says that each call builds a new view model with the login's context. I only need a small helper that calls it and waits until the load is over. I prefer that to asking the stub server directly what it holds. Reading through the model covers both the write and the read path, and it keeps these tests at the level of the screen. It does rest on that comment being right: if the same instance came back, the new checks would prove nothing more than the old ones.

What the helper waits for matters. Waiting only for loading to be false could be satisfied too early, because the checklist is read after the entries and the plans, and a state flow always has a value to offer. An empty history is also just what an unloaded model would show, so the checks after a deletion and after a refusal could pass for the wrong reason. Requiring a checklist with items as well means the entries and the plans have been read by then. The helper returns the model and not just a state, because one test has to go on and use the reopened screen.

For the weekday plan, the first model must still reach a checklist where the weigh-in is planned before I reopen. That wait stays where it is and comes first, so the fresh load does not race the save. The second model must then give the same set holding only today, and its checklist must say true for the weigh-in. I compare with true directly, so a missing item, which yields null, fails as well.

The refused weight gets the same treatment. At present the claim that nothing was written rests on the history of the model that refused it, and that model might simply not have refreshed. A reopened model showing no entries is much better evidence. I reword the comment there, since it would otherwise describe only half of what is checked, and the file's opening comment should mention the reopening too.

One case deserves its own test and not another line in an existing one: amending after reopening. In the first test the form that amends today's entry is opened by the very model that recorded it, so the entry could be found through something that model remembers. In the new test a first model records 82.4, a second one opens the form for today and must show the recorded id, and it then saves "81,9". A third load must find a single entry with that same id and 81.9. Had the second model created a new entry instead, the id comparison on the form would fail, and so would single() on the last history.

All the calls involved are ones these tests already make, so no import changes and nothing outside the tests is affected. The price is a few more loads per run, which should be small against a stub server. What still has to be checked by running it is that the stub keeps its data for the length of one test across several models, which it probably does, since they share one login.

@@ -2,7 +2,9 @@
  * Drives WeightViewModel, built through StubLogin, against the stub server. It records, amends and
  * deletes today's weigh-in, plans a weigh-in weekday and checks that today's checklist follows. It
  * also checks that an unparseable weight is refused before any save. Each step waits on the state
- * flow with await, which returns a matching state.
+ * flow with await, which returns a matching state. Outcomes are read again through a second view
+ * model, as when the screen is reopened, so that they are known to come from the server and not
+ * only from the state of the model that made the change.
  */
 package fr.sytavio.lifetrack.ui.weight
 
@@ -27,6 +29,15 @@
      */
     private fun model() = login.model<WeightViewModel>(WeightViewModel.factory(login.context))
 
+    /**
+     * A new view model that has finished its first load, as when the screen is opened again. The
+     * checklist is read last, after the entries and the plans, so once it has items the history and
+     * the schedules are those of the server.
+     */
+    private fun reopened() = model().also { opened ->
+        opened.state.await { !it.loading && it.checklist.items.isNotEmpty() }
+    }
+
     @Test
     fun `today's weigh-in is recorded, amended, then deleted`() {
         val model = model()
@@ -38,6 +49,10 @@
         model.onSave()
         val recorded = model.state.await { it.form == null && it.history.size == 1 }.history.single()
         assertEquals(82.4, recorded.weightKg, 0.0)
+        // A fresh load finds the same entry, so it was saved and not only shown.
+        val reread = reopened().state.value.history.single()
+        assertEquals(recorded.id, reread.id)
+        assertEquals(82.4, reread.weightKg, 0.0)
 
         model.onRecordToday() // today's entry exists: the form amends it
         assertEquals(recorded.id, model.state.value.form?.id)
@@ -50,6 +65,8 @@
         model.onConfirmDelete()
         // Deleting waits for the empty history and for saving to end.
         model.state.await { it.history.isEmpty() && !it.saving }
+        // The entry does not come back when the screen is reopened.
+        assertEquals(0, reopened().state.value.history.size)
     }
 
     @Test
@@ -65,6 +82,10 @@
         assertEquals(setOf(today), state.schedule(ScheduleKind.WEIGH_IN).days)
         // The checklist is checked in a separate wait, since it may update after the schedule.
         model.state.await { it.checklist.get(ScheduleKind.WEIGH_IN)?.planned == true }
+        // Both the plan and the checklist are found again by a fresh load.
+        val reread = reopened().state.value
+        assertEquals(setOf(today), reread.schedule(ScheduleKind.WEIGH_IN).days)
+        assertEquals(true, reread.checklist.get(ScheduleKind.WEIGH_IN)?.planned)
     }
 
     @Test
@@ -80,7 +101,32 @@
         assertNotNull(state.form)
         assertEquals(false, state.saving)
         assertNull(state.form?.weightKg)
-        // History stays empty once loading ends, so nothing was written.
+        // History stays empty once loading ends, here and in a model that loads afresh, so nothing
+        // was written.
         assertEquals(0, model.state.await { !it.loading }.history.size)
+        assertEquals(0, reopened().state.value.history.size)
+    }
+
+    @Test
+    fun `today's weigh-in is still amended after the screen is reopened`() {
+        val first = model()
+        first.state.await { !it.loading }
+        first.onRecordToday()
+        first.onWeightChange("82,4")
+        first.onSave()
+        val recorded = first.state.await { it.form == null && it.history.size == 1 }.history.single()
+
+        // The second model knows the entry only from its own load, and its form must amend it.
+        val second = reopened()
+        second.onRecordToday()
+        assertEquals(recorded.id, second.state.value.form?.id)
+        second.onWeightChange("81,9")
+        second.onSave()
+        second.state.await { s -> s.form == null && s.history.singleOrNull()?.weightKg == 81.9 }
+
+        // A third load finds that one entry with its new weight.
+        val amended = reopened().state.value.history.single()
+        assertEquals(recorded.id, amended.id)
+        assertEquals(81.9, amended.weightKg, 0.0)
     }
 }
